The notification-tap handler in the application class does everything in one block. It pulls the "pid" value out of the notification payload, with a null check and a default of 0 in two separate spots. It also builds and starts the MainActivity intent. The "pid" name and the 0 default are each written twice. Reading the post id is tangled with launching the screen, so neither can be read or changed on its own. Please untangle this without changing behaviour. Taps must open MainActivity the same way, with the same extra, default and log line as today.

Today `notificationOpened` in the inner `NotificationOpenedHandler` does three jobs in one method. It declares `int pid = 0`, then inside `if (data != null)` reassigns it from `data.optInt("pid", 0)` and logs when the result is non-zero. After that it builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, puts the extra under `"pid"` and calls `startActivity`. The string `"pid"` appears twice, once as the JSON key and once as the extra name. The default 0 also appears twice, once as the initial value and once as the `optInt` fallback. A comment is needed to explain that the initial value covers the null branch. If someone changes one of those places and not the other, the code quietly disagrees with itself.

I want to split this along its natural seams. The first is a static helper that turns the payload's `additionalData` into a pid. It is a single conditional expression, `data == null ? NO_PID : data.optInt(PID_KEY, NO_PID)`, so the null case and the missing-key case share one default. The second is an instance method on the application that opens `MainActivity` for a given pid and keeps the explanation of the two flags next to the flags. The handler then reads as three steps: get the pid, log it if present, open the screen. Two private constants replace the repeated literals.

I keep the helpers on the outer application class rather than in the inner class. The intent builder needs `getApplicationContext()` and `startActivity`, and those belong to the application anyway. The inner class already reaches them through the implicit outer reference, so calling `openMainActivity(pid)` from there changes nothing. I considered turning the handler into a lambda or a static nested class. That would depend on the project's Java level and changes more than the duplication calls for, so the inner class stays as it is.

One name serves both the payload key and the extra. Both really are `"pid"`, and keeping them together means the notification server's key and what `MainActivity` reads cannot drift apart by accident. The value stays exactly `"pid"`, so the payload format the server sends and the extra `MainActivity` probably reads with `getIntExtra("pid", …)` are both untouched. The log tag `"OneSignalExample"` and the message text stay as they are. The public `requestQueue()` that the activities call is not touched.

The edge cases must come out exactly as before. Take a payload whose additional data is `{"pid": 42}`. Today the code enters the non-null branch, `optInt` gives 42, it logs "pid set with value: 42" and starts `MainActivity` with extra pid = 42. Under the new lines, `pidFrom` returns 42, 42 != `NO_PID` so the same line is logged, and `openMainActivity(42)` puts 42 under `"pid"`. Now take a notification with no additional data, so `data` is null. Today the `if` is skipped, nothing is logged, and the intent carries pid = 0. Afterwards `pidFrom(null)` returns `NO_PID`, which is 0, the log is skipped, and the intent again carries 0. A payload with `"pid": "abc"` makes `optInt` fall back to 0 in both versions, so there is no log and the extra is 0. A payload whose pid is literally 0 behaves the same in both: no log, extra 0.

The comments need mending along the way. The javadoc on `notificationOpened` still says what it does, but "0 if absent" now lives on `pidFrom`, so the handler's doc points there instead. The inline comment about pid staying 0 moves to the helper in a shorter form. The flag comment moves with the flags into `openMainActivity`. No import changes, because `JSONObject`, `Intent` and `Log` are already imported.

A test for this should pin down `pidFrom` for null data, an empty object, a numeric pid, a non-numeric pid and a pid of 0, expecting 0, 0, the number, 0 and 0. A second test should check that a tapped notification still produces an intent for `MainActivity` with both flags set and the `"pid"` extra always present.

@@ -17,6 +17,12 @@
 
     private RequestQueue requestQueue;
 
+    /** Name of the post id both in a notification's additional data and in MainActivity's extras. */
+    private static final String PID_KEY = "pid";
+
+    /** The pid used when a notification carries none. */
+    private static final int NO_PID = 0;
+
     /** The one request queue for every download of the app's run, made on first use. */
     public RequestQueue requestQueue() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -35,31 +41,38 @@
                 .init();
     }
 
+    /**
+     * Reads the "pid" value from a notification's additional data, giving NO_PID when the
+     * payload has no additional data or no numeric "pid".
+     */
+    private static int pidFrom(JSONObject data) {
+        return data == null ? NO_PID : data.optInt(PID_KEY, NO_PID);
+    }
+
+    /** Opens MainActivity with the given pid as its "pid" extra. */
+    private void openMainActivity(int pid) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
+        // second one. NEW_TASK is needed because this start comes from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(PID_KEY, pid);
+        startActivity(intent);
+    }
+
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
         /**
-         * Opens MainActivity when a notification is tapped, passing along the "pid" value
-         * from the notification's additional data (0 if absent).
+         * Opens MainActivity when a notification is tapped, passing along the pid read by
+         * pidFrom, so MainActivity always receives the extra.
          */
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            JSONObject data = result.notification.payload.additionalData;
-            // pid stays 0 when the payload has no additional data or no numeric "pid", so
-            // MainActivity always receives the extra.
-            int pid = 0;
-            if (data != null) {
-                pid = data.optInt("pid", 0);
-                if (pid != 0) {
-                    Log.i("OneSignalExample", "pid set with value: " + pid);
-                }
+            int pid = pidFrom(result.notification.payload.additionalData);
+            if (pid != NO_PID) {
+                Log.i("OneSignalExample", "pid set with value: " + pid);
             }
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
-            // second one. NEW_TASK is needed because this start comes from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pid", pid);
-            startActivity(intent);
+            openMainActivity(pid);
         }
     }
 
